The main anti-code screen can contradict the user info it already holds. When info is cached, opening the screen first shows the create label and both visibility flags on, while a tap already goes to the update screen. Later, if the user info says no code is set, the previously shown code value stays behind. Starting the screen again while the cache is empty also makes the button do nothing although it still shows its old label. What is shown and what a tap does should always match the last known user info, and the screen should start in the plain "no code yet" state.

The screen has two consumers of the same fact. The fields showAntiCode, isShowAntiCodeLview, antiCodeBtn and antiCodeValueView decide what the user sees, and userInfo decides what antiClick does. At present init fills only userInfo from the current value and leaves the four display fields to the observer. Until that observer runs, the button and its action come from different sources.

The gap is real because LiveData delivers to an observer only once its owner is at least started. AntiCodeMainActivity calls init with itself as the owner, most likely while it is being created, so there is a stretch in which userInfo is filled and the display fields are not. It is normally short, but nothing in the view model depends on it being short, and closing it costs very little.

The starting values make that stretch worse. showAntiCode and isShowAntiCodeLview both start as true, a pair that neither branch of the observer ever produces: a set code gives true and false, an unset one gives false and true. The label starts as the create text, so the matching pair is false and true. I change showAntiCode to start as false, which makes the defaults identical to the unset state instead of a third, mixed one. That is also what stays on screen if no user info ever arrives.

Take cached info with fantifishingSetted true and fantifishing equal to "blue42". Under the present lines, right after init and before any callback, both flags are true, the label is the create text, antiCodeValueView is null, and antiClick opens AntiCodeUpdateActivity. Under the new lines the same moment gives showAntiCode true, isShowAntiCodeLview false, the update label and "blue42", and the tap still opens the update screen. The label and the destination now agree.

The second fault is in the unset branch. It sets three of the four display fields and leaves antiCodeValueView alone. If the info above is followed by an update with fantifishingSetted false, the field still holds "blue42" after the observer has run. Whether that text reaches the user depends on how the layout uses the flags, which I would still have to check, but a view model should not rely on a hidden view to cover a stale value. I set the field to null there, which is the value it has before anything is shown, so the layout already has to cope with it.

The third fault is the unconditional assignment in init. The observer ignores null so that userInfo keeps the last non-null value, yet init writes whatever the cache holds, null included. The activity obtains this object through viewModels, so a recreated activity calls init again on the same instance. If the cache is empty at that point, userInfo becomes null while the label and flags still describe the earlier info, and antiClick silently does nothing. Skipping null in init gives both paths the same rule, and once info has arrived the button keeps working.

All three come down to state being applied in pieces, so I put the whole assignment into one private function, showUserInfo, and call it from init and from the observer. The smaller alternative is to copy the branch into init, but then two copies would have to stay in step, which is how this kind of drift starts. Computing the label and flags from userInfo inside the bindings would also work, but it would mean changing the layout and the public fields the generated binding probably reads. Keeping those fields with their names and types leaves the activity and the binding untouched.

Applying the same info twice, once in init and once in the first callback, is harmless: the second pass writes equal values to the fields and starts no activity. The null check in the observer stays where it is, and the branch in antiClick needs no change. Its comment does deserve a sharper wording, because userInfo can no longer return to null. The header and the comment on the defaults describe the old behaviour as well, so they move along with the code.

A test should use a lifecycle owner that has not been started, so that the observer stays silent, and check all four display fields plus the started activity after init with a set code. It should then start the owner, post info with fantifishingSetted false and expect antiCodeValueView to be null along with the create label. A last case calls init again with an empty cache and expects userInfo to keep its earlier value. The fresh object, before init, should show the false and true pair.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen from cached user info. init takes the current value, then observes
- * updates and sets the visibility flags, the button label and the shown code from
+ * Drives the main screen from cached user info. init shows the current value, then observes
+ * updates. Every non-null value goes through showUserInfo, which sets the visibility flags, the
+ * button label and the shown code from
  * fantifishingSetted. antiClick opens the update screen or the create screen by sending a
  * StartActivityEvent from this view model to AntiCodeMainActivity.
  */
@@ -28,17 +29,18 @@
 
     val toClass = AntiCodeMainActivity::class.java
     /**
-     * These defaults show the code view with the create label until init's observer delivers user
-     * info.
+     * These defaults match the state without a code: the same flags, the create label and no code
+     * value. They stay until init or its observer gets user info.
      */
-    val showAntiCode = ObservableField<Boolean>(true)
+    val showAntiCode = ObservableField<Boolean>(false)
     val userInfo = ObservableField<QryUserInfoRsp>()
     val isShowAntiCodeLview = ObservableField<Boolean>(true)
     val antiCodeBtn = ObservableField<String>(ctx.getString(R.string.anti_btn_create))
     val antiCodeValueView = ObservableField<String>()
 
     /**
-     * Does nothing while userInfo is still null.
+     * Does nothing until the first user info has arrived. After that userInfo is never null again,
+     * and the opened screen matches the button label.
      */
     fun antiClick() {
         userInfo.get()?.let {
@@ -58,26 +60,33 @@
     }
 
     fun init(lifecycleOwner: LifecycleOwner) {
-        // The current value is set right away, so antiClick works before the observer's first
-        // callback.
-        userInfo.set(mUserRepo.mUserManager.mUserInfo.mInfo.value)
+        // The current value is shown right away, so the label and antiClick agree before the
+        // observer's first callback. An empty cache leaves the last shown state alone.
+        mUserRepo.mUserManager.mUserInfo.mInfo.value?.let { showUserInfo(it) }
         mUserRepo.mUserManager.mUserInfo.mInfo.observe(lifecycleOwner, {
             // Null updates are ignored, so userInfo keeps the last non-null value.
             if (it == null)
                 return@observe
-            userInfo.set(it!!)
-            if (it!!.fantifishingSetted) {
-                showAntiCode.set(true)
-                isShowAntiCodeLview.set(false)
-                antiCodeBtn.set(ctx.getString(R.string.anti_btn_update))
-                // The shown code is set only in this branch; in the other branch it keeps any
-                // earlier value.
-                antiCodeValueView.set(it.fantifishing)
-            } else {
-                showAntiCode.set(false)
-                isShowAntiCodeLview.set(true)
-                antiCodeBtn.set(ctx.getString(R.string.anti_btn_create))
-            }
+            showUserInfo(it)
         })
     }
+
+    /**
+     * Applies info to userInfo and to every display field. Both branches set all display fields,
+     * so nothing from an earlier state is left behind.
+     */
+    private fun showUserInfo(info: QryUserInfoRsp) {
+        userInfo.set(info)
+        if (info.fantifishingSetted) {
+            showAntiCode.set(true)
+            isShowAntiCodeLview.set(false)
+            antiCodeBtn.set(ctx.getString(R.string.anti_btn_update))
+            antiCodeValueView.set(info.fantifishing)
+        } else {
+            showAntiCode.set(false)
+            isShowAntiCodeLview.set(true)
+            antiCodeBtn.set(ctx.getString(R.string.anti_btn_create))
+            antiCodeValueView.set(null)
+        }
+    }
 }
